The news list loses its place too easily. On recreation only the index of the first visible row is kept, not how far that row was scrolled, and the index is applied while the list is still empty, before the loader has delivered anything. Because the list is newest first, news arriving in between shifts every index, so the user lands on a different article. The sync decision in onResume is also made with an item count of 0 before the first load. The list should come back to the same article at the same offset, and the sync decision should use the real count.

Today the fragment saves exactly one number. In onSaveInstanceState it stores listView.getFirstVisiblePosition() under LIST_POSITION_KEY, and also computes an unused local firstVisibleItem. In onViewCreated, when savedInstanceState is not null, it reads that number back and calls listView.setSelectionFromTop(position, 0) right away. The comments already admit the two gaps: the pixel offset inside the row is not kept, and the restored row is put flush with the top.

The timing is the larger problem. At that point in onViewCreated the NewsAdapter has just been built with a null cursor, and the loader is only started later, in onActivityCreated through initLoader. So the selection is set on a list with no rows. The rows arrive later in onCursorLoaded through swapCursor. Whether the earlier selection still holds at that point depends on how the list handles the data change. It is probably not reliable, and it is certainly not something the fragment controls.

The third gap comes from the sort order. onCreateLoader sorts by "modification_date DESC ", so newer items go to the top. If two news items were added while the user was away, the item at index 5 is now at index 7. Take a user whose first visible row was index 5, scrolled 40 pixels off the top. The current code saves 5 and restores 5 with offset 0. At best they see the article that used to be at index 3, flush with the top. What I want is to save position 5, offset -40 and the row id of that article. After the first non-empty cursor arrives, the fragment finds that id at index 7 and calls setSelectionFromTop(7, -40). If the article is gone, it falls back to index 5, capped at the last row, with offset 0, which is what the code does today.

The sync call has the same timing flaw. onResume calls SyncHelper.refreshOrShowOffline with listView.getCount(), and the comment there says that before the loader has delivered, that count is 0. On a fresh start the database may already hold, say, 30 news rows, but the helper is told 0 and decides as if the list were empty, which probably means an offline message or an avoidable refresh. refresh() makes the identical call. Both should wait until the first cursor is in the adapter and then pass the real count, 30 in that example.

I keep all of this inside the fragment, because both problems come from the fragment's own lifecycle order. I add a small state: savedPosition, savedOffset and savedAnchorId hold the last known scroll state. restorePending says that state still has to be applied to a freshly built list. cursorLoaded says the current adapter has received a cursor. syncPending says a sync decision was asked for too early. The fields use ListView.INVALID_POSITION and AdapterView.INVALID_ROW_ID as "nothing known". AdapterView is already imported, so no new import is needed.

capturePosition reads the live list, but only when cursorLoaded is true and the list has rows. It records the first visible position, the top of child 0 minus the list's top padding, and listView.getItemIdAtPosition for that position. I subtract the padding because setSelectionFromTop measures its y from the top edge plus padding, so that is the value that puts the row back where it was. When the list is not loaded or is empty, capturePosition does nothing. The fields then keep whatever was captured or restored before. This matters because onSaveInstanceState now goes through capturePosition and writes the three fields instead of reading the list directly. If the device rotates twice before the first load finishes, the old code would save 0 from an empty list and lose the position. The new code saves the still-pending values again. The position key keeps its name and its int type, and two new keys hold the offset and the anchor id.

onViewCreated no longer scrolls. It reads the three values when there is saved instance state, using INVALID_POSITION, 0 and INVALID_ROW_ID as defaults, so a bundle without the keys restores nothing. It then resets cursorLoaded, because the new adapter has no cursor yet, and sets restorePending whenever savedPosition is valid. The reset has to happen there. The new adapter starts empty even when the loader object survives, and the loader probably re-delivers its cursor after initLoader in onActivityCreated.

I also override onDestroyView to call capturePosition before the view goes away, and to clear cursorLoaded and syncPending. This covers a case the current code ignores. The fragment is created through newInstance in the news pager. If a pager tears down only the view and later rebuilds it, onViewCreated gets a null bundle and the old code starts at the top. With the values held in the fragment's fields, restorePending is true again and the rebuilt list returns to the same article. If onSaveInstanceState runs after onDestroyView, cursorLoaded is already false, so it writes the values captured at teardown instead of reading a discarded list.

Applying the state happens in onCursorLoaded, after swapCursor. cursorLoaded becomes true there. If restorePending is set and the cursor has rows, restorePending is cleared and restorePosition runs. restorePosition searches the adapter for savedAnchorId with newsAdapter.getItemId, which any list adapter provides. If no row matches, it falls back to the saved index capped at count minus one, with offset 0. An empty first cursor keeps the restore pending, so it is applied to the first cursor that has rows, for example after a sync fills the table. It is applied only once. Later deliveries, such as the reload after a sync writes rows, must not jump the user back to an old position they have since scrolled away from. The existing behaviour of hiding emptyView for a non-empty cursor stays as it is.

For the sync, onResume and refresh both call requestSync. If cursorLoaded is false, it sets syncPending and returns. Otherwise it makes the same SyncHelper.refreshOrShowOffline call as before, with the same arguments, including listView.getCount(). onCursorLoaded checks syncPending after the swap, clears it and calls requestSync, which now finds cursorLoaded true. The swap notifies the list of the data change, so the count it reads should already match the new cursor. onPause clears syncPending. A cursor can still arrive between onPause and onStop, and it should not trigger a sync for a screen the user has left. onResume will ask again anyway. onLoaderReset clears cursorLoaded along with releasing the cursor, so a request made after a reset waits for the next delivery.

One alternative the code suggests is to keep the immediate setSelectionFromTop in onViewCreated and just add the offset. That fixes only the smallest issue and leaves the timing and the shifting indexes. Another is to restore on every delivery, which fights the user's own scrolling. Matching by row id on the first non-empty load avoids both. The linear search costs at most one pass over the cursor's ids, once per view creation, which is fine for a news list.

The comments have to follow the code. The class header describes the restore as saving the first visible position and the sync as using the current count, so it needs to mention the offset, the anchor id and the deferral. The comment in refresh says it makes the same call as onResume with the current count. It now goes through the same deferred request instead. The onResume comment about the count being 0 no longer applies and goes away, together with the unused local in onSaveInstanceState.

A test should pin down several cases. With position 5, offset -40 and an id that now sits at index 7, the list must end up at 7 with -40. With an unknown id and position 12 in a 10-row cursor, it must land on 9 with offset 0. A bundle without the keys must leave the list at the top. A first empty cursor followed by a non-empty one must still restore. A second non-empty delivery must not move the list. Finally, an onResume before the first load must reach SyncHelper exactly once, after the load, with the loaded count, and not at all if onPause comes first.

@@ -3,8 +3,11 @@
  * and each delivered cursor is swapped into the adapter. Taps pass the row id to the hosting
  * activity, which must implement OnNewsSelectedListener. Swipe-to-refresh is enabled only when the
  * list is at its very top or empty. On resume and on refresh, the sync helper either refreshes or
- * shows an offline message in the empty view, given the current item count. The first visible
- * position is saved across recreation and restored when the view is rebuilt.
+ * shows an offline message in the empty view, given the item count; a request made before the
+ * first cursor has arrived waits for it, so the count is the real one. The first visible item is
+ * remembered by position, pixel offset and row id across recreation and view rebuilds, and is
+ * restored once the first non-empty cursor arrives, following the same item when newer news were
+ * inserted above it.
  */
 package pl.com.tt.msport.news.news;
 
@@ -37,12 +40,27 @@
 	private static final int LIST_LOADER_ID = 1;
 
 	private static final String LIST_POSITION_KEY = "list_position";
+	private static final String LIST_OFFSET_KEY = "list_offset";
+	private static final String LIST_ANCHOR_ID_KEY = "list_anchor_id";
 
 	private OnNewsSelectedListener listener;
 	private NewsAdapter newsAdapter;
 	private TextView emptyView;
 	private ListView listView;
 	private SwipeRefreshLayout refreshLayout;
+
+	// Last known scroll state: adapter position of the first visible row, pixel offset of its top
+	// edge below the list padding, and its row id. Kept across view destruction and saved into the
+	// instance state.
+	private int savedPosition = ListView.INVALID_POSITION;
+	private int savedOffset = 0;
+	private long savedAnchorId = AdapterView.INVALID_ROW_ID;
+	// True while the saved scroll state still has to be applied to a freshly built list.
+	private boolean restorePending;
+	// True once the loader has delivered a cursor to the current adapter.
+	private boolean cursorLoaded;
+	// True when a sync decision was requested before the first cursor arrived.
+	private boolean syncPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,20 +107,27 @@
 		listView.setOnItemClickListener(this);
 
 		if (savedInstanceState != null){
-			int position = savedInstanceState.getInt(NewsListFragment.LIST_POSITION_KEY);
-			// Offset 0 puts the saved item flush with the top; any partial scroll within that item
-			// is not restored.
-			listView.setSelectionFromTop(position, 0);
-			Log.d(className, "" + position);
-		}
+			savedPosition = savedInstanceState.getInt(NewsListFragment.LIST_POSITION_KEY, ListView.INVALID_POSITION);
+			savedOffset = savedInstanceState.getInt(NewsListFragment.LIST_OFFSET_KEY, 0);
+			savedAnchorId = savedInstanceState.getLong(NewsListFragment.LIST_ANCHOR_ID_KEY, AdapterView.INVALID_ROW_ID);
+			Log.d(className, "" + savedPosition);
+		}
+		// The adapter is still empty here, so the position is applied once the first non-empty
+		// cursor arrives. Without saved instance state this still covers a view rebuilt after
+		// onDestroyView, for example when a pager tears down the page.
+		cursorLoaded = false;
+		restorePending = savedPosition != ListView.INVALID_POSITION;
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Log.d(className, "onSaveInstanceState");
-		int firstVisibleItem = listView.getFirstVisiblePosition();
-		// Only the index of the first visible item is saved, not its pixel offset.
-		outState.putInt(LIST_POSITION_KEY, listView.getFirstVisiblePosition());
+		// Reads the live list only when it shows loaded rows; otherwise the last captured or not
+		// yet applied state is saved, so an early second recreation does not reset it to the top.
+		capturePosition();
+		outState.putInt(LIST_POSITION_KEY, savedPosition);
+		outState.putInt(LIST_OFFSET_KEY, savedOffset);
+		outState.putLong(LIST_ANCHOR_ID_KEY, savedAnchorId);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -127,9 +152,7 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Passes the list's item count at this moment; before the loader has delivered, that count
-		// is 0.
-		SyncHelper.refreshOrShowOffline(getActivity(), emptyView, SyncHelper.ServiceType.NEWS, refreshLayout, listView.getCount(), getString(R.string.no_data));
+		requestSync();
 		Log.d(className, "onResume");
 
 	}
@@ -137,6 +160,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A sync still waiting for the first cursor is dropped; onResume asks again.
+		syncPending = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the scroll state in the fragment so a rebuilt view can return to it.
+		capturePosition();
+		cursorLoaded = false;
+		syncPending = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -160,11 +194,23 @@
 			emptyView.setVisibility(View.GONE);
 		}
 		newsAdapter.swapCursor(data);
+		cursorLoaded = true;
+		// The saved scroll state is applied once, to the first cursor that has rows; later
+		// deliveries, such as after a sync, keep the position the user scrolled to.
+		if (restorePending && data.getCount() > 0) {
+			restorePending = false;
+			restorePosition();
+		}
+		if (syncPending) {
+			syncPending = false;
+			requestSync();
+		}
 	}
 
 	@Override
 	public void onLoaderReset(android.support.v4.content.Loader<Cursor> loader) {
 		// The adapter lets go of the cursor the loader is about to close.
+		cursorLoaded = false;
 		newsAdapter.swapCursor(null);
 	}
 
@@ -205,8 +251,51 @@
 
 	@Override
 	protected void refresh() {
-		// Makes the same call as onResume, with the list's current item count.
+		// Makes the same request as onResume; before the first cursor it waits for it.
+		requestSync();
+	}
+
+	private void requestSync() {
+		if (!cursorLoaded) {
+			// Deferred until onCursorLoaded, so the decision is made on the real item count rather
+			// than the 0 of a list that has not been filled yet.
+			syncPending = true;
+			return;
+		}
 		SyncHelper.refreshOrShowOffline(getActivity(), emptyView, SyncHelper.ServiceType.NEWS, refreshLayout, listView.getCount(), getString(R.string.no_data));
+	}
+
+	private void capturePosition() {
+		if (!cursorLoaded || listView.getCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+		savedOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		savedAnchorId = listView.getItemIdAtPosition(savedPosition);
+	}
+
+	private void restorePosition() {
+		int count = newsAdapter.getCount();
+		int target = ListView.INVALID_POSITION;
+		if (savedAnchorId != AdapterView.INVALID_ROW_ID) {
+			// Newer items sort above older ones, so the same news item may have moved down.
+			for (int i = 0; i < count; i++) {
+				if (newsAdapter.getItemId(i) == savedAnchorId) {
+					target = i;
+					break;
+				}
+			}
+		}
+		int offset = savedOffset;
+		if (target == ListView.INVALID_POSITION) {
+			// The item is gone; fall back to the saved index, flush with the top.
+			target = Math.min(savedPosition, count - 1);
+			offset = 0;
+		}
+		listView.setSelectionFromTop(target, offset);
+		Log.d(className, "restored " + target);
 	}
 
 	/**
